A media model can be filled in but hardly read back. Its name, MIME type, width, height, raw size, size text and raw duration all have setters and no way to get them out. A picker therefore cannot sort by size, show dimensions or filter by duration without going back to the file. The media kind is also a bare 0, 1 or 2 that callers compare by hand. Raw size and size text must also be set one at a time, so they can drift apart. Callers should be able to read every stored value and test the media kind by name. They should also be able to set the size and its text together, as they already can for duration. Parcel contents and equality must stay as they are.

The model holds ten fields, but only three of them can be read: `getPath`, `getFlag` and `getDuration`. The rest are write-only. `name`, `sizeV`, `size`, `mimeType`, `width`, `height` and `durationV` are set and then carried through `writeToParcel` and the `Parcel` constructor. No consumer of the model can ever ask for them. The values are gathered at some cost, since the media utilities query the MediaStore cursor for MIME type and height. They then travel between components and are lost at the other end.

The media kind has a similar gap. The class comment gives the meaning of `flag` (0 image, 1 audio, 2 video) only in prose. The code shows `setFlag(1)` and `setFlag(2)` for audio and video, and the picker adapter tests `getFlag()==1` and `getFlag()==0` directly. Every reader has to remember which number means which kind. Nothing in the model names them.

The third gap is written into the comment on `sizeV`. Raw size and display text each have their own setter, "so callers must set both". For duration the class already solved this with `setDuration(long, String)`, which sets both at once. Size has no matching setter, so a caller that sets only `setSize` leaves `sizeV` at 0 while the text says something else.

I want one coherent addition: a read side for the metadata, named constants and predicates for the kind, and a paired size setter. I am adding `getName`, `getMimeType`, `getWidth`, `getHeight`, `getSizeV`, `getSize` and `getDurationV`. Each sits close to the setter it mirrors, so getters and setters stay grouped by field. There are also three public constants, `FLAG_IMAGE`, `FLAG_AUDIO` and `FLAG_VIDEO`, with the values 0, 1 and 2 that the class comment already states. `isImage`, `isAudio` and `isVideo` compare `flag` against those constants. Last comes `setSize(long, String)`, which writes `sizeV` and `size` together, as `setDuration` does.

I keep `setSizeV(long)` and `setSize(String)` as they are. Existing callers use them separately, setting the size text in one branch and the raw value in another. Removing them or making them set each other would break that code or invent values. The new overload has a different arity, so `setSize(String)` still resolves exactly as before and no call site becomes ambiguous. The comment on `sizeV` no longer holds as written, because there is now a way to set both at once. I am rewording it to point at the paired setter and to say that callers using the single-field setters must still set both.

I considered a few alternatives. One is an enum for the kind instead of int constants. That would change the field's type, which changes the Parcel layout and the Java serialized form, and it would break every `setFlag(int)` and `getFlag()` caller. Int constants with the same values keep `flag` an `int` on the wire and in memory. Callers can adopt the names when they like. Another is to validate the value in `setFlag` and reject anything outside 0 to 2. That would turn today's silent acceptance into an exception, a behaviour change nobody asked for. So the predicates simply return false for an unknown flag, and I say so in a comment.

There is one edge case in the defaults. A freshly constructed `MediaModel` has `flag == 0`, so `isImage()` returns true before anyone has set a kind. That matches what `getFlag()==0` already says today, so the predicates add no new ambiguity. A test should still state it. The other getters return Java defaults on an empty model: null for the strings, 0 for the numbers.

`equals` and `hashCode` stay path-only. None of the new accessors feed into them, so two models with the same path and different sizes remain equal. A sorted list built from the new `getSizeV` therefore cannot be deduplicated by size through a set. That is expected, since identity is the file.

Parcel contents do not change. `writeToParcel` and the `Parcel` constructor are untouched, and static constants are not part of parcelled state. The class declares no `serialVersionUID`, though, so its default one is derived from its fields and non-private members, and new public methods shift it. That only matters if a model was ever persisted through Java serialization and read back by a newer build. Since the model travels between components rather than being stored, that is probably not the case, but it is worth keeping in mind.

Here is an example. An audio model is built with `setFlag(1)`, `setSizeV(2048)`, `setSize("2.0 KB")` and `setDuration(5000, "00:05")`. Today a consumer can call `getFlag()` and get 1, or `getDuration()` and get "00:05", and nothing else about size or raw duration. With the new lines, `isAudio()` returns true while `isImage()` and `isVideo()` return false. `getSizeV()` returns 2048, `getSize()` returns "2.0 KB" and `getDurationV()` returns 5000. A second model built with `setSize(4096, "4.0 KB")` returns 4096 from `getSizeV()` and "4.0 KB" from `getSize()`. Under the present class there was no one-call way to reach that state.

A model with `setFlag(7)` shows the unknown case. `getFlag()` still returns 7 as before, and all three predicates return false rather than guessing.

Tests should pin down several things. Each getter returns what its setter stored, including after a round trip through `writeToParcel` and `CREATOR.createFromParcel`. That confirms the read side reflects parcelled values. `setSize(long, String)` sets both fields. The three constants equal 0, 1 and 2, so existing numeric callers and the new names agree. Exactly one predicate is true for each known flag and none for an unknown one. A default-constructed model reports `isImage()`. Equality should still ignore every field but path, so two models differing only in `sizeV` compare equal. The existing parameter test probably builds a `MediaModel` and parcels it; it can be extended to assert the new getters after the round trip.

@@ -14,13 +14,24 @@
 
 /**
  * 本地媒体（flag：0 图片，1 音频，2 视频）
+ * <p>
+ * The flag values are available as {@link #FLAG_IMAGE}, {@link #FLAG_AUDIO} and
+ * {@link #FLAG_VIDEO}.
  */
 public class MediaModel implements Parcelable, Serializable {
+    /** flag value of an image. */
+    public static final int FLAG_IMAGE = 0;
+    /** flag value of an audio file. */
+    public static final int FLAG_AUDIO = 1;
+    /** flag value of a video. */
+    public static final int FLAG_VIDEO = 2;
+
     private String path;
     private String name;
     /**
-     * Raw size in bytes; the size field holds its display text, and each has its own setter, so
-     * callers must set both.
+     * Raw size in bytes; the size field holds its display text. setSize(long, String) sets both
+     * together so they stay matched; callers that use the single-field setters instead must set
+     * both.
      */
     private long sizeV;
     private String size;
@@ -62,6 +73,10 @@
         this.path = path;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -74,10 +89,38 @@
         this.size = size;
     }
 
+    public long getSizeV() {
+        return sizeV;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the raw size in bytes together with its display text so the two stay matched.
+     */
+    public void setSize(long sizeV, String size) {
+        this.sizeV = sizeV;
+        this.size = size;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -94,8 +137,31 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this model describes an image. A flag outside the known values matches none of
+     * isImage, isAudio and isVideo.
+     */
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Raw duration as passed to setDuration; getDuration returns its display text.
+     */
+    public long getDurationV() {
+        return durationV;
     }
 
     public void setDuration(long durationV, String duration) {
